Building a filled-in SyncState takes an empty instance plus five separate setter calls, so code that produces a sync result (for example before handing it to a login-result listener) is wordy and can easily leave a field unset. Allow creating a populated state in one step, while keeping the empty form working.

Right now the class declares no constructor, so the only way to get an instance is the implicit public no-arg one. The CREATOR's newInstanceFromParcel relies on it and then fills the fields through readFromParcel. Any other producer, such as code preparing the SyncState passed to onB2LoginResult, has to call setSequence, setCookie, setTicket, setVersion and setFlag one by one. Nothing ties those calls together, so a forgotten setFlag silently leaves flag at 0.

I want a constructor that takes every real field. Its parameters follow the parcel order: sequence, cookie, ticket, version, flag. The reserved slot is left out on purpose. setReserved ignores its argument and getReserved always returns null, so accepting a reserved value would only mislead callers into thinking it is kept. The constructor body goes through the existing setters, as readFromParcel already does, so any later logic in a setter applies to both paths.

Declaring a constructor removes the implicit no-arg one. I therefore declare an explicit public no-arg constructor too. CREATOR uses `new SyncState()`, and other code probably does as well, so it must keep compiling and still give an all-zero, null-array state. The parcel format, the field order and the getters and setters stay exactly as they are.

Example: today a caller writes six statements to get sequence 5, version 2 and flag 1. With the new constructor, `new SyncState(5L, cookie, ticket, 2, 1)` gives getSequence() 5, getVersion() 2, getFlag() 1, and the same cookie and ticket references. getReserved() is still null. `new SyncState()` still gives sequence 0, null arrays, version 0 and flag 0. A test should check that both constructors produce these values. It should also write a state built with the new constructor to a Parcel and read it back through CREATOR, then check that sequence, cookie, ticket, version and flag all match.

@@ -49,6 +49,26 @@
 	private byte[] ticket;
 	private int flag;
 	private int version;
+
+	/**
+	 * Creates an empty state; fields are filled through the setters or readFromParcel.
+	 */
+	public SyncState()
+	{
+	}
+
+	/**
+	 * Creates a state holding the given values. The reserved slot has no backing field and is not
+	 * taken here.
+	 */
+	public SyncState(long sequence, byte[] cookie, byte[] ticket, int version, int flag)
+	{
+		setSequence(sequence);
+		setCookie(cookie);
+		setTicket(ticket);
+		setVersion(version);
+		setFlag(flag);
+	}
 
 	/**
 	 * The reserved slot is still read here so that version and flag, which follow it, line up with
